The client init request captures its values once, when it is constructed. If the user logs in, agrees to the privacy terms, changes network or gets a push registration afterwards, an existing request still carries the old values. Building a new request picks up the current ones but loses the delivery attribution already filled in on the old one. We want an existing request to be brought up to date in place, keeping its attribution and its app and build details, and telling the caller whether anything differed. Constructing a request must give the same values as today.

Every property of InitClientIdApiRequest gets its value from an initializer, and the header comment says that each value is a snapshot taken during construction. That suits app and build details, which do not move while the process runs. It suits userGuid, imei, oaId, ip, mac, pushFirm and pushChannel less well, because those depend on the login, permissions, the network, consent and stored push settings.

There is no way to take a second snapshot of an existing object. Three of these properties, oaId, ip and mac, are declared as val, so even a caller who knows the new value cannot assign it. The only option is to construct another request. The new object starts with deliveryChannel as null, and HuaweiInitProcessor.processRequest has to fill the delivery and index-time fields again. That processor takes a request and returns a request, so a caller can easily be left holding an object whose attribution is worth keeping.

I want one operation on the request that re-reads the changeable values and leaves everything else alone. The simplest reliable source for them is the constructor itself: refreshFrom builds a temporary InitClientIdApiRequest from the given Context and copies seven values out of it. The fallbacks for oaId and mac, and the preference defaults for pushFirm and pushChannel, therefore stay written in one place. The alternative is to repeat each reading expression inside the method or move them all into helpers, which either invites the two readings to drift apart or disturbs initializers that work. The price is that the temporary object also reads values that I do not copy, which is acceptable for something called rarely.

Take a request built before login and before consent, with userGuid null, mac "" and pushChannel "JG", and suppose its deliveryTaskId has since been set to "t1". The user then logs in as "u-17" and agrees to the privacy terms. Today the object still holds null and "" for the first two, and a replacement object has the right values but a null deliveryTaskId. With the new method, the same object holds "u-17" and whatever PhoneInfoUtils.getDeviceMacAddress returns, deliveryTaskId is still "t1", and the result is true. If nothing has changed between construction and the call, all seven comparisons find equal values and the result is false, so the caller can skip a pointless resend.

An empty reading needs a decision. I could keep the old value whenever the new one is null or empty, but then a logout would leave the previous userGuid in place, and a withdrawn consent would leave the old mac. The latest reading therefore always wins. This also means that a value a caller has assigned to pushFirm or imei by hand is overwritten, so the method's comment has to say so.

The order of work matters a little. The temporary request is complete before the first assignment, so if one of the readings throws, the existing request is untouched. The comparison also has to come before the copying, otherwise it would always report no difference.

For oaId, ip and mac, I make the properties var with a private setter. Other classes still cannot assign them, and the getters keep their names and types. One thing does change for Kotlin callers: the compiler no longer smart-casts these three after a null check, so any code that relies on that has to be checked. No new property appears on the model, so the set of fields that gets sent should stay the same. BaseApiModel may hold state of its own, which refreshFrom does not touch, and whether any of it goes stale still has to be checked.

A test should build a request, set the delivery fields, change the login, consent and push preferences, and then check the seven values, the untouched delivery fields and the true result. A second call without further changes should return false. A case going from agreed to not agreed should end with mac as "", which pins down that empty readings replace old ones.

@@ -1,8 +1,9 @@
 /*
  * Request model for the "user.client.init" action, filled from app, device, user and preference
  * sources when it is built with a Context. Property initializers run in declaration order during
- * construction, so each value is a snapshot taken at that moment. The delivery and index-time
- * fields start as null and are filled afterwards by HuaweiInitProcessor.processRequest.
+ * construction, so each value is a snapshot taken at that moment; refreshFrom takes a new snapshot
+ * of the values that can change while the app runs. The delivery and index-time fields start as
+ * null, are filled afterwards by HuaweiInitProcessor.processRequest and survive a refresh.
  */
 package com.cytavel.atlas.business.splash.model.api
 
@@ -36,19 +37,22 @@
     var imei: String? = PrivacyMeta.getImei(context)
     /**
      * The elvis fallback turns a null OAID into an empty string, so this value is not null even
-     * though its type allows it.
+     * though its type allows it. refreshFrom picks up an OAID that becomes available later.
      */
-    val oaId: String? = DeviceInfoUtil.Companion.getInstance().getOaid() ?: ""
+    var oaId: String? = DeviceInfoUtil.Companion.getInstance().getOaid() ?: ""
+        private set
     val androidId: String? = DeviceUtils.getAndroidID()
-    val ip: String? = WANIPHelper.getWanIp()
+    var ip: String? = WANIPHelper.getWanIp()
+        private set
     val userAgent: String? = DeviceMeta.getInstance(context).getUserAgent()
     /**
      * The MAC address is read only when PrivacyUtils reports agreement; otherwise the field is an
-     * empty string.
+     * empty string. refreshFrom asks PrivacyUtils again.
      */
-    val mac: String? = if (PrivacyUtils.isPrivacyAgreed(context)) {
+    var mac: String? = if (PrivacyUtils.isPrivacyAgreed(context)) {
         PhoneInfoUtils.getDeviceMacAddress(context)
     } else ""
+        private set
 
     //华为互动信息
     var deliveryChannel: String? = null
@@ -64,4 +68,27 @@
     var pushFirm: String? = SPHandle.getInstance(context, "sp_hello_bike_app").getString("key_sp_push_firm", "")
     var pushChannel: String? = SPHandle.getInstance(context, "sp_hello_bike_app").getString("key_sp_push_channel", "JG")
     var brand: String = Build.BRAND ?: ""
+
+    /**
+     * Reads the user, network, consent and push values again, so that this request can be sent
+     * after one of them has changed. The latest reading always wins: an empty one replaces the old
+     * value, and a value assigned by the caller is overwritten. All other fields, including the
+     * delivery and index-time fields, keep what they hold.
+     *
+     * @return true if at least one of the values differs from before
+     */
+    fun refreshFrom(context: Context): Boolean {
+        val latest = InitClientIdApiRequest(context)
+        val changed = userGuid != latest.userGuid || imei != latest.imei ||
+            oaId != latest.oaId || ip != latest.ip || mac != latest.mac ||
+            pushFirm != latest.pushFirm || pushChannel != latest.pushChannel
+        userGuid = latest.userGuid
+        imei = latest.imei
+        oaId = latest.oaId
+        ip = latest.ip
+        mac = latest.mac
+        pushFirm = latest.pushFirm
+        pushChannel = latest.pushChannel
+        return changed
+    }
 }
